Sharing from page script silently does nothing for some share targets. When the class behind a share type declares any constructor that takes parameters, whether the share goes out depends on the order in which the runtime lists the constructors. If a constructor with parameters comes first, the share is never started, and the page gets no sign of it. Both share types handled by share() are affected. A target that can be created without arguments should always receive the share exactly once, whatever other constructors it has. The codes 100 and 200 and the untouched params must stay as they are.

share() picks one of two branches by type. Each branch loads a class by name, creates an instance by reflection and calls a method taking a Context, an int and a String. The two blocks are the same apart from the int, which is 100 in the first and 200 in the second. What goes wrong is the step between loading the class and calling the method, and it goes wrong in the same way in both.

The code fetches every declared constructor, makes them all accessible, and loops over them calling newInstance() with no arguments. The isAccessible() check looks like a filter, but it filters nothing, because setAccessible has just been applied to the whole array. The first constructor that expects parameters therefore throws IllegalArgumentException. The try surrounds the loop, so the empty catch ends the whole attempt instead of moving on to the next constructor.

Take a target that declares one constructor taking a Context and one taking nothing, with a type matching the first branch and params of {"id":1}. If the Context constructor is listed first, newInstance() throws at once, the method is never looked up, and the share is lost. If the empty constructor is listed first, the method runs with 100 and {"id":1}, and then the second pass throws and is swallowed. The documentation of getDeclaredConstructors promises no particular order, so which of these happens is not something this code can rely on. With the new lines both listings give one call with 100 and {"id":1}, and the second branch gives one call with 200.

The loop is really searching for the constructor without parameters, and a class can have at most one of those. I ask for it directly with getDeclaredConstructor(), make that one accessible, and create the instance from it. Skipping constructors whose parameter list is not empty would also work, but it keeps a loop around something that can match only once. Moving the try inside the loop would work too, but it would use exceptions to do the selecting and would hide real failures of the target among the expected ones.

Since both branches need the same correction, I put the sequence in one private method that takes the class name, the method name, the int code and the params. Each branch keeps its own two decoded names exactly as they stand and its own code. The new method carries no @JavascriptInterface annotation and is private, so page script gains no new entry point. It declares throws Exception and is called inside the existing try blocks, so a failure still ends in the same catch as before.

Some cases stay as quiet as they are today. A target with no parameterless constructor now raises NoSuchMethodException where it used to raise IllegalArgumentException, and either way nothing is shared and the page hears nothing. A missing class or method is still swallowed as well. Non-public parameterless constructors keep working because I still call setAccessible(true). I leave the target method's own accessibility alone: it is not forced open now, and the targets probably expose it publicly.

Little else has to move. AccessibleObject is no longer used once the array call is gone, so its import goes with it. The comment explaining how a constructor with parameters ends the call would become false, so it goes too, and the new method's own comment says which constructor is used. The signature of share() does not change, and the screens that build this bridge by passing themselves to its constructor are unaffected.

A test should use small target classes that record their calls. One would have only an empty constructor, one would have an empty constructor plus one taking a Context, and one would have a private empty constructor. Each should see exactly one call with the right code and the same params string, for both 100 and 200. A target with only a constructor that takes parameters should see no call, and no exception should reach the page. Because the listing order cannot be forced, the mixed target is worth declaring twice, with its constructors in either source order.

@@ -24,7 +24,6 @@
 import android.webkit.JavascriptInterface;
 
 import java.lang.ref.WeakReference;
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
@@ -107,6 +106,20 @@
         DeviceUtils2.saveToCache(key, value);
     }
 
+
+    /**
+     * Creates the named class through its constructor without parameters, whatever its visibility
+     * and whatever other constructors the class declares, then calls the named method once with
+     * the current Activity, shareCode and params. Any failure is left to the caller.
+     */
+    private void invokeShareTarget(String className, String methodName, int shareCode, String params) throws Exception {
+        Class<?> targetClass = Class.forName(className);
+        Constructor<?> constructor = targetClass.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        final Object instance = constructor.newInstance();
+        Method targetMethod = targetClass.getDeclaredMethod(methodName, Context.class, int.class, String.class);
+        targetMethod.invoke(instance, getActivity(), shareCode, params);
+    }
 
     /**
      * 分享
@@ -124,34 +137,15 @@
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(type)) {
             try {
                 final String cls = StringDecoder.decode(new byte[]{}, new byte[]{});
-                Class<?> targetClass = Class.forName(cls);
-                Constructor<?>[] constructors = targetClass.getDeclaredConstructors();
-                // Making all declared constructors accessible lets isAccessible pass for each one.
-                // newInstance with no arguments then throws for any constructor that takes
-                // parameters, which ends the call through the catch below.
-                AccessibleObject.setAccessible(constructors, true);
-                for (Constructor<?> constructor : constructors) {
-                    if (constructor.isAccessible()) {
-                        final Object instance = constructor.newInstance();
-                        Method targetMethod = targetClass.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.class, int.class, String.class);
-                        targetMethod.invoke(instance, getActivity(), 100, params);
-                    }
-                }
+                final String method = StringDecoder.decode(new byte[]{}, new byte[]{});
+                invokeShareTarget(cls, method, 100, params);
             } catch (Exception e) {
             }
         } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(type)) {
             try {
                 final String cls = StringDecoder.decode(new byte[]{}, new byte[]{});
-                Class<?> targetClass = Class.forName(cls);
-                Constructor<?>[] constructors = targetClass.getDeclaredConstructors();
-                AccessibleObject.setAccessible(constructors, true);
-                for (Constructor<?> constructor : constructors) {
-                    if (constructor.isAccessible()) {
-                        final Object instance = constructor.newInstance();
-                        Method targetMethod = targetClass.getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.class, int.class, String.class);
-                        targetMethod.invoke(instance, getActivity(), 200, params);
-                    }
-                }
+                final String method = StringDecoder.decode(new byte[]{}, new byte[]{});
+                invokeShareTarget(cls, method, 200, params);
             } catch (Exception e) {
             }
         }
